The home view model outlives its fragment, but it loads only once. If the combined open and follow-up setting has changed by the time the fragment initializes it again, nothing happens and the list stays grouped for the old setting. Refreshes can also overlap, so a slower, older one may overwrite the result of a newer one.

Initializing with a changed setting should load again; with an unchanged setting it should still do nothing. Refreshes should run one at a time, with the newest request deciding the final state. Requests overtaken while waiting, or still waiting when the view model is cleared, can be dropped.

The view model holds the entry list and the two counts so that they survive fragment recreation, and `initialize` is the call that fills them. Today whether it does anything rests on a single boolean. `initialize` tests `loaded`, and `loadOnce` tests it again, sets it and calls `reload`. Once the flag is true, every later `initialize` returns without looking at its arguments beyond the null checks on the two providers.

One of those arguments matters, though. `poiModeEnabled` goes on to `refreshHomeList`, and that routine passes it to `buildStatusSets`, which decides whether there is a combined open and follow-up group. So the mode shapes the entries themselves. A view model that was filled in one mode and is then initialized in the other keeps showing the wrong grouping until something calls `reload` directly.

Take concrete values. The first call is `initialize` with `poiModeEnabled` true: `loaded` is false, so it becomes true and a job starts. The fragment is recreated after the setting has been switched off and calls `initialize` with false. Under the present lines `!this.loaded` is false and the call ends there, so the list still contains the combined group. What I want is for that second call to notice that true was requested and false is wanted, and to load.

For that the view model has to remember a mode. I record it in `reload` and not in the guarded method, because the fragment also calls `reload` directly. If the user switches the setting and a direct refresh already runs with the new value, a later `initialize` with that same value has nothing left to do. Recording it only on the `initialize` path would trigger a redundant load in that case, or miss a change when the setting is switched back.

I keep `loaded` next to the new field instead of folding both into one nullable value. The two answer different questions: whether `initialize` has loaded yet, and which mode was requested last. If a direct `reload` comes before the first `initialize`, that first `initialize` still loads today, and with a separate flag it goes on doing so. The condition then reads as not loaded, or requested mode different from the wanted one. With the flag true and the modes equal it is false, which is exactly the quiet recreation that exists now.

Loading on a mode change makes a second weakness more pressing. `reload` launches a fresh job on `Dispatchers.getIO()` every time, even while another is running, and nothing orders those jobs. If the job for true is slow and the job for false is quick, the slow one can finish last and publish its entries over the right ones. The view model would then believe that false is loaded while showing the list for true, and no later `initialize` with false would repair it. Tracking the mode without ordering the refreshes would therefore be half a solution.

Cancelling the previous job is the first alternative I consider. The refresh is called from the lambda as an ordinary function, without the continuation, so cancellation probably cannot stop it once it is under way. An old refresh could still publish after its job had been cancelled. Cancelling would look right and leave the race in place.

What I settle on is a number per request plus a lock. `reload` takes the next number at the moment it is called, so the numbers follow the order of the calls and not the order in which the dispatcher happens to start the jobs. The job then takes the lock, compares its own number with the newest one, and refreshes only if they match. The comparison has to sit inside the lock, because a request can be overtaken precisely while it is waiting.

With three quick calls the numbers are 1, 2 and 3. Suppose job 1 is already refreshing when the other two arrive. Under the present lines all three refreshes run side by side and whichever publishes last wins. Under the new lines jobs 2 and 3 wait. When job 1 lets go, job 2 sees 2 against 3 and returns, whichever of the two gets the lock first, and job 3 refreshes. The newest request is never skipped and never has an older refresh running beside it or after it, so its result is the one that stays.

The cost is that a waiting job blocks an IO thread. I accept that here: the dispatcher is meant for blocking work, and overtaken jobs give up their thread as soon as they get the lock. A coroutine mutex would avoid the blocking, but calling a suspending function from this Java lambda means handling the continuation by hand, which is a lot of machinery for a screen that probably refreshes only now and then. The main thread never takes the lock, so the interface cannot stall on it.

Clearing the view model needs a little care as well. The scope cancels its jobs, but a thread that is waiting for a monitor does not notice cancellation, and it would go on to do a full refresh for a screen that is gone. Advancing the number in `onCleared` makes such a job find itself overtaken. A refresh that is already running finishes, since nothing in `reload` interrupts one today either.

The direct callers keep their contract: `reload` and `initialize` keep their signatures and parameter checks, and `reload` still returns at once after launching. What a caller can notice is that an intermediate request may publish nothing when a newer one is behind it. That is harmless, because the newer request reads the same kind of data later. One assumption should be checked: `refreshHomeList` must do its publishing before it returns. If it handed work to another coroutine, the lock would be released too early, although the way it is called suggests that it does not.

Several comments stop being true and have to follow. The header says that `initialize` loads once, the comment on the flag speaks of any second call, and the one on `initialize` says that only the flag counts. The private `loadOnce` also needs a name that fits, and the duplicate check in `initialize` can go, so that the condition lives in one place.

Tests should pin down the decision first: true then true starts one load, true then false starts two, and a direct `reload` with false between those last two calls means that the final `initialize` adds none. For the ordering, a refresh held open while two more requests arrive should be followed by exactly one more, carrying the arguments of the last call. A final case clears the view model while one refresh runs and another waits, and expects the waiting one never to start.

@@ -1,8 +1,11 @@
 /*
  * Keeps home screen state that survives fragment recreation: the current account and three
  * LiveData values for the entry list, the upload count and the pending count. initialize loads
- * once, guarded by a flag. reload, which the fragment also calls directly for refreshes, starts a
- * background job that passes this view model to the refresh routine.
+ * on the first call, and again when the combined open and follow-up setting differs from the one
+ * last requested. reload, which the fragment also calls directly for refreshes, starts a
+ * background job that passes this view model to the refresh routine. The jobs refresh one at a
+ * time, and a job that a newer request overtakes before its turn does nothing, so the values end
+ * up as the newest request leaves them.
  */
 package app.home;
 
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeViewModel extends ViewModel {
@@ -37,10 +41,25 @@
      */
     private Account account;
     /**
-     * Set before the first reload starts, so a second initialize call does not load again even if
-     * the first job is still running.
+     * Set before the first reload starts, so a second initialize call with the same mode does not
+     * load again even if the first job is still running.
      */
     private boolean loaded;
+    /**
+     * The mode of the newest reload request, whether it came through initialize or straight from
+     * the fragment. It has no meaning until a reload has been requested.
+     */
+    private boolean requestedPoiMode;
+    /**
+     * Number of the newest reload request. A job that carries a lower number has been overtaken.
+     * It is advanced by the callers and read on the IO dispatcher.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
+    /**
+     * Held by a job for its whole refresh, so two refreshes never publish their results side by
+     * side.
+     */
+    private final Object refreshLock = new Object();
     private final MutableLiveData _uploadCountLive = new MutableLiveData();
     private final MutableLiveData _pendingCountLive = new MutableLiveData();
     private final MutableLiveData _entriesLive = new MutableLiveData();
@@ -57,10 +76,19 @@
     }
 
     /**
-     * The flag is set first, so repeated calls start only one load.
-     */
-    private final void loadOnce(AppDatabase daoProvider, FileLocator fileProvider, boolean poiModeEnabled) {
-        if (this.loaded) {
+     * A load is due on the first call, and later only when the wanted mode is not the one last
+     * requested, because the entries are then grouped for the other mode.
+     */
+    private final boolean isLoadDue(boolean poiModeEnabled) {
+        return !this.loaded || this.requestedPoiMode != poiModeEnabled;
+    }
+
+    /**
+     * The flag is set here and the mode in reload, both before the job starts, so repeated calls
+     * with the same mode start only one load.
+     */
+    private final void loadIfDue(AppDatabase daoProvider, FileLocator fileProvider, boolean poiModeEnabled) {
+        if (!isLoadDue(poiModeEnabled)) {
             return;
         }
         this.loaded = true;
@@ -117,30 +145,59 @@
     }
 
     /**
-     * The bundle is not used; whether anything loads depends only on the loaded flag.
+     * The bundle is not used; whether anything loads depends on the loaded flag and on whether
+     * the mode differs from the one last requested. A fragment that comes back after the setting
+     * has changed therefore gets a list grouped for the new mode.
      */
     public final void initialize(Bundle bundle, AppDatabase daoProvider, FileLocator fileProvider, boolean poiModeEnabled) {
         Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
         Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
-        // Makes the same check as loadOnce, so an already loaded view model returns at once.
-        if (!this.loaded) {
-            loadOnce(daoProvider, fileProvider, poiModeEnabled);
-        }
-    }
-
-    /**
-     * Starts a new job on every call, even while another is running; the work runs on the IO
+        // Returns at once if the view model is already loaded for this mode.
+        loadIfDue(daoProvider, fileProvider, poiModeEnabled);
+    }
+
+    /**
+     * Starts a new job on every call, even while another is running. The jobs take turns, and one
+     * that is no longer the newest when its turn comes is skipped. The work runs on the IO
      * dispatcher, off the main thread.
      */
     public final void reload(AppDatabase daoProvider, FileLocator fileProvider, boolean poiModeEnabled) {
         Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
         Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
+        this.requestedPoiMode = poiModeEnabled;
+        // Taken here and not in the job, so the numbers follow the order of the calls, whatever
+        // order the jobs start in.
+        int request = this.newestRequest.incrementAndGet();
         // The job runs in the view model scope, so it is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            refreshIfNewest(request, daoProvider, fileProvider, poiModeEnabled);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Waits for a running refresh to end, then refreshes unless a newer request has come in. The
+     * newest request is never skipped, so its result is the one that stays.
+     */
+    private final void refreshIfNewest(int request, AppDatabase daoProvider, FileLocator fileProvider, boolean poiModeEnabled) {
+        synchronized (this.refreshLock) {
+            // Compared under the lock, because a request can be overtaken while it waits.
+            if (request != this.newestRequest.get()) {
+                return;
+            }
             // Passes this view model to the refresh routine, together with the providers and the
             // mode flag.
             HomeListRefreshJobKt.refreshHomeList(this, daoProvider, fileProvider, poiModeEnabled);
-            return Unit.INSTANCE;
-        });
+        }
+    }
+
+    /**
+     * A job waiting for the lock does not notice that its scope is cancelled. Advancing the number
+     * makes it count as overtaken; a refresh that is already running still finishes.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.newestRequest.incrementAndGet();
     }
 }
